The guarantee-detail record keeps the cumulative compensation amount (AcmlCmpnstAmt) and the credit card balance (CrCardBal) only as raw text. Any code that wants to compare, sum or threshold these amounts has to parse the strings itself, and each caller has to decide on its own how to treat missing or blank values. Please give the record a numeric view of these two amounts. An absent or blank amount should come back as no value rather than zero. The JSON that fastjson reads and writes for the record must not change.

The record has eight String properties, and each accessor pair is bound to a fixed JSON key through @JSONField. Two of them are money amounts: replaceRepaySum, bound to AcmlCmpnstAmt, and remain, bound to CrCardBal. The Javadoc on setReplaceRepaySum says AcmlCmpnstAmt and RctlyCmpnstDt stay raw text and stay null when absent. That is the right behaviour for storage and round-tripping. It leaves every consumer that needs the number to call new BigDecimal or parseDouble on its own, each with its own ideas about whitespace and empty strings.

I want one typed reading of each amount, defined next to the data. I plan two read-only accessors, getReplaceRepaySumAmount and getRemainAmount, which return BigDecimal. Both delegate to one private static parser, toAmount. I choose BigDecimal over double because these are currency values and should not pick up binary rounding. It also needs only java.math.BigDecimal as a new import, which is in the standard library.

I rule out changing the existing getters to BigDecimal, or the field types. getReplaceRepaySum and getRemain are the fastjson-bound accessors. The service layer fills this VO through beanCopy from the stored entity, and the entity probably holds Strings too. Changing those types would alter the JSON output and break the copy. The raw String accessors therefore stay exactly as they are, and the numeric view sits beside them.

The main risk is fastjson itself. It treats any public getX method as a property to serialize. Without care, a new getter would add keys named replaceRepaySumAmount and remainAmount to every serialized record, and that is a change to the wire format. So I annotate both new getters with @JSONField(serialize = false). For deserialization nothing extra is needed. There is no matching setter, and fastjson does not populate a getter-only property of type BigDecimal, so parsing input JSON behaves as today. For the same reason, beanCopy into this VO probably ignores the new getters, because there is no setter to write into. That is still worth checking against the copy utility.

For the parsing rules, the existing comment promises that absent values are null rather than zero or an empty string, and the numeric view should keep that promise. toAmount returns null for null input. It also returns null for text that is empty after trimming, because a blank amount carries no number and must not be mistaken for 0. Everything else goes to new BigDecimal on the trimmed text. If the text is not a plain decimal literal, that constructor throws NumberFormatException. I let that exception through rather than swallowing it to null. A malformed amount is a data problem the caller should see, and mapping it to null would make it look the same as a missing value. The parser's Javadoc says so, and each new getter's Javadoc says it returns null when the text is absent or blank and is not written to JSON.

Some examples. If replaceRepaySum is "1500.00", getReplaceRepaySum still returns "1500.00" and getReplaceRepaySumAmount returns a BigDecimal of 1500.00 with scale 2, so the scale reported in the text is kept. If remain is " 320.5 ", getRemain returns the string with its spaces and getRemainAmount returns 320.5. If remain was never set, both return null. Today, a caller that did new BigDecimal(getRemain()) on that unset value would hit a NullPointerException. If the text is "  ", the new accessor returns null instead of throwing.

I keep the class header comment and the existing Javadoc unchanged. The header still describes eight string fields whose keys agree between parsing and writing, and that stays true because the new accessors are excluded from serialization. The comment on the AcmlCmpnstAmt setter, which calls the values raw text, null when absent, also stays accurate. The new accessors add a derived view and leave the stored value alone.

A test should pin down four things. Serializing a populated record with fastjson produces exactly the same keys as before, with no amount-suffixed keys. Null and whitespace-only input gives null from both new getters. "1500.00" gives a BigDecimal equal to new BigDecimal("1500.00"), scale included. A non-numeric value such as "abc" throws NumberFormatException from the numeric getter while the String getter still returns "abc".

@@ -4,6 +4,8 @@
  * identifiers use QryPID, RptNo and QryNo, as PbocPunishVO and PbocTelecomVO do.
  */
 package com.lorrevo.cdp.pboc.service.vo;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
@@ -50,6 +52,21 @@
 	 * 卡余额
 	 */
 	private String remain;
+
+	/**
+	 * Parses a raw amount text into a number. Absent or blank text gives null rather than zero;
+	 * text that is not a plain decimal number raises NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 	@JSONField(name = "QryPID")
 	public void setPId(String pId){
@@ -103,6 +120,14 @@
 	public String getReplaceRepaySum(){
 		return this.replaceRepaySum;
 	}
+	/**
+	 * 代偿总额 as a number, parsed from the raw AcmlCmpnstAmt text. Returns null when the text is
+	 * absent or blank. Not written to JSON, so the serialized keys stay the same.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getReplaceRepaySumAmount(){
+		return toAmount(this.replaceRepaySum);
+	}
 
 	@JSONField(name = "RctlyRepymtDt")
 	public void setLastRepayDate(String lastRepayDate){
@@ -124,5 +149,13 @@
 	public String getRemain(){
 		return this.remain;
 	}
+	/**
+	 * 卡余额 as a number, parsed from the raw CrCardBal text. Returns null when the text is
+	 * absent or blank. Not written to JSON, so the serialized keys stay the same.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getRemainAmount(){
+		return toAmount(this.remain);
+	}
 
 }
